The create and update paths for materials each carry their own copy of the createorg check and of the save-and-report step, and the copies have drifted apart. When every record in a create call lacks a createorg, the caller gets a failed result listing each rejected record. When every loaded record in an update call lacks one, the rejections are thrown away and the caller gets a successful result with no entries. Both paths should report createorg rejections the same way, and the save handling should live in one place so the two cannot drift again.

Both public methods end the same way. They check each record's createorg, put accepted records into materialObjs with a success entry in resultMap, and give rejected ones an entry in a lazily created errorMap. Then they run one "save" on bd_material and turn the OperationResult plus errorMap into an OpResultVo. In createMasterData this tail has three outcomes. If nothing is saveable and errorMap is not null, the result is false with errorMap. If the save fails or anything was rejected, billPKErrorMapping merges the save errors into errorMap and the flag follows whether any primary key succeeded. Otherwise the result is true with resultMap.

updateMasterData copies most of this, but its save block is wrapped in `if(materialObjs.size() > 0)` and has no else. When every loaded record lacks a createorg, materialObjs is empty, the save is skipped, and control reaches the final `return new OpResultVo(true, resultMap);`. By then resultMap exists but holds nothing, because only accepted records are put in it. The errorMap built in the loop is dropped. That is the gap. An update that rejected every record reports success with no entries, while the same situation on create reports failure with every rejection listed.

An example makes it concrete. Say updateMasterData loads two rows, and after setFormData applies the JSON both have a null createorg. That probably happens when the JSON names an org the basedata lookup does not resolve, though it still has to be checked against what setFormData does with an unresolved value. Today the call returns flag true and an empty map. After the change it returns flag false and a map with two entries keyed by the ids, each carrying "createOrg as required, not allowed to be empty." and "false". Create is unaffected. Three new records where one lacks a createorg still produce one save of the other two, and the result is true with errorMap holding the rejected record plus whatever billPKErrorMapping adds.

I want a fix that cannot drift again, so I am pulling the shared tail into two private helpers rather than adding an else branch to updateMasterData. A patched else would leave two copies of the same thirty lines to keep in step by hand, and the present bug shows that this already failed once. The first helper takes a material after its JSON has been applied and does the createorg check. The second takes materialObjs, resultMap and errorMap, runs the save, and builds the OpResultVo. Both methods end with a call to the second, so create and update give the same answer for the same situation by construction.

I am not moving the key-routing while loops into a helper. They differ on purpose: create calls setEntryAuxptyentryData for auxptyentry and update calls updateEntryAuxptyentryData. Folding them together would need a mode flag and touch much more code without helping with the reported behaviour. The change stays on the check-and-save tail.

The lazily created errorMap causes much of the branching. Each method starts it at null, creates it on the first rejection, and tests `errorMap != null` to decide whether to merge save errors, and create also tests it to decide what to return when nothing is saveable. I am creating errorMap up front as an empty HashMap in both methods and testing `isEmpty()` instead. This is equivalent because the map was only ever created in order to put an entry into it. "Not null" before the save meant "has at least one rejection", and that is exactly "not empty" now. The inner `if(errorMap == null){ errorMap = new HashMap...; }` before billPKErrorMapping goes away, because the map always exists. billPKErrorMapping therefore gets an empty map in the case where it used to get a freshly created empty map, so it sees no difference.

Keys need care. Create keyed successes by `String.valueOf(ids[i])` and failures by `material.getString("id")`. The existing comment says the id was set just above and that the two match. Update used `material.getString("id")` for both. The createorg helper uses `material.getString("id")` for both entries. On update that is exactly what ran before. On create it relies on the equality the comment already states, so success keys and OperationApiVo ids stay the same strings.

Both methods end with a loop over `result.getSuccessPkIds()` that removes a key from resultMap only when `!resultMap.containsKey(key)`, so it only ever removes keys that are not there. It never changes the map. The shared save step does not carry it over, and no caller can observe that.

The empty-input case on create must come out the same. With newDatas empty, no id is generated, the loop does not run, materialObjs and errorMap are both empty, and the save helper returns true with the empty resultMap. That matches the fall-through the old comment describes. I am rewording that comment, since errorMap no longer "stays null".

The update branch for no rows found is untouched. When `datas` is null or empty it still returns the single failure entry keyed by its own message. Because the loaded branch now returns the helper's result directly and the else branch returns too, the trailing `return new OpResultVo(true, resultMap);` after the if/else would be unreachable, and Java rejects that, so it has to go. The comment on the resultMap declaration in updateMasterData, which says the no-rows branch returns before resultMap is used, stays true.

Callers are not affected by signatures. The generate and save services call createMasterData and updateMasterData with the same arguments as before and still receive an OpResultVo. The only difference they can see is the update case where nothing is saveable: a false flag and the rejection entries in place of a true flag and an empty map. The services that go on to build business info from the update result will probably now skip those records rather than treat the call as a success. That is the intended effect, but it should be confirmed in the calling code.

I also have to fix comments my change makes false. The class header says rejections are reported in an error map without saying it holds on both paths, and I am extending it to say create and update share the save step. The comment on create's errorMap declaration describes the null-until-first-rejection scheme, and I am rewriting it for the always-present map. The comments on the createorg rules in each method stay where they are, above the helper call, because they describe where createorg comes from on each path and that does not change.

A test should pin down both paths in the all-rejected case. Update with every loaded record lacking a createorg must return false with one entry per id, and create in the same situation must return the same shape. The mixed case should also be covered: one rejected record and one saved record on update must give a true flag with errorMap holding the rejection, as create already does. Finally, a test should confirm that create with an empty list still returns true with an empty map.

@@ -5,8 +5,10 @@
  * lookups: basedata fields, date fields and basedata columns of each entry. Each JSON key is then
  * routed to a helper setter: header fields go to setFormData, and the three entry keys each go to
  * their own setter. Records without a createorg are kept out of the save and reported in an error
- * map. initMaterialBizInfoByMaterial builds and saves one business-info record per material, and
- * the two status helpers fill status and enable in the JSON before it is applied.
+ * map by a save step that create and update share, so the rejections come back on both paths even
+ * when no record is left to save. initMaterialBizInfoByMaterial builds and saves one business-info
+ * record per material, and the two status helpers fill status and enable in the JSON before it is
+ * applied.
  */
 package kd.bd.master.webapi.service;
 
@@ -125,9 +127,9 @@
 		// Ids are reserved in one batch sized to the input, so record i receives ids[i] before any
 		// of its fields are set.
 		long[] ids = DB.genLongIds("T_BD_MATERIAL", newDatas.size());// 批量获取id
-		// Stays null until the first record without a createorg, which lets the save branch tell
-		// whether any record was rejected.
-		Map<String, OperationApiVo> errorMap = null;
+		// Collects a failure entry for each record without a createorg; stays empty when every
+		// record passes, which lets the save step tell whether any record was rejected.
+		Map<String, OperationApiVo> errorMap = new HashMap<>();
 		for(int i = 0; i < newDatas.size(); i++){
 			// The object type comes from entityName, but the save below always targets
 			// bd_material.
@@ -171,63 +173,14 @@
     		
     		// createorg is read after all fields are applied, so on creation it must come from the
     		// JSON; without it the record is not saved and gets a failure entry instead.
-    		DynamicObject createorg = material.getDynamicObject("createorg");
-    		if(createorg != null){
-    			resultMap.put(String.valueOf(ids[i]), new OperationApiVo(String.valueOf(ids[i]),material.getString("number"),"","true"));
-    			materialObjs.add(material);
-    		}else{
-    			if(errorMap == null){
-    				errorMap = new HashMap<>();
-    			}
-    			// Uses the id set above in string form, so error keys match the keys used in
-    			// resultMap.
-    			errorMap.put(material.getString("id"), new OperationApiVo(material.getString("id"),material.getString("number"),"createOrg as required, not allowed to be empty.","false"));
-    		}
+    		collectByCreateOrg(material, materialObjs, resultMap, errorMap);
 		}
 		
 /*************************************** 执行保存 *******************************************/
 		
-		if(materialObjs.size() > 0){
-			OperateOption saveOption = OperateOption.create();
-			// One save call covers every accepted record at once.
-			OperationResult result = OperationServiceHelper.executeOperate("save",
-					"bd_material", materialObjs.toArray(new DynamicObject[materialObjs.size()]), saveOption);
-			
-			//处理保存失败结果信息
-			if(!result.isSuccess() || errorMap != null){
-				if(errorMap == null){
-					errorMap = new HashMap<>();
-				}
-				
-				// Adds the save result's errors to errorMap alongside any createorg rejections.
-				ErrorInfoConverUtil.billPKErrorMapping(errorMap,result);
-				// Partial success still sets the flag to true. For example, with three records
-				// where one lacks a createorg and the other two save, the result is true with
-				// errorMap holding the rejected record.
-				if(result.getSuccessPkIds().size()>0){
-					return new OpResultVo(true, errorMap);
-				}else{
-					return new OpResultVo(false, errorMap);
-				}
-			}
-			
-			for(Object id : result.getSuccessPkIds()){
-				String key = id.toString();
-				if(!resultMap.containsKey(key)){
-					resultMap.remove(key);
-				}
-			}
-		} else {// 如果没有可支持的数据，直接返回
-			// Every record was rejected for a missing createorg, so only errors come back, with a
-			// false flag. With an empty input list errorMap stays null, and the method falls
-			// through to a true result with an empty resultMap.
-			if (errorMap != null) {
-				return new OpResultVo(false, errorMap);
-			}
-		}
-		
-		// Reached when all accepted records saved with no rejections, or when the input was empty.
-		return new OpResultVo(true, resultMap);
+		// With an empty input list nothing is saved or rejected, and the result is true with an
+		// empty resultMap.
+		return saveMaterials(materialObjs, resultMap, errorMap);
 	}
 
 	/**
@@ -254,7 +207,7 @@
 			
 			// 要保存的动态对象集合
 			List<DynamicObject> materialObjs = new ArrayList<DynamicObject>(datas.length);// 动态对象集合，用于保存/提交
-			Map<String,OperationApiVo> errorMap = null;// 错误信息集合
+			Map<String,OperationApiVo> errorMap = new HashMap<String,OperationApiVo>();// 错误信息集合
 			
 			for(DynamicObject material :datas){
 				// The JSON is looked up by the loaded object's primary key, so jsonDatas must be
@@ -295,45 +248,14 @@
         		
         		// Same createorg rule as on creation, except the value may also come from the
         		// stored row rather than from the JSON.
-        		DynamicObject createorg = material.getDynamicObject("createorg");
-        		if(createorg!=null){
-        			resultMap.put(material.getString("id"), new OperationApiVo(material.getString("id"),material.getString("number"),"","true"));
-        			materialObjs.add(material);
-        		}else{
-        			if(errorMap == null){
-        				errorMap = new HashMap<>();
-        			}
-        			errorMap.put(material.getString("id"), new OperationApiVo(material.getString("id"),material.getString("number"),"createOrg as required, not allowed to be empty.","false"));
-        		}
+        		collectByCreateOrg(material, materialObjs, resultMap, errorMap);
 			}
 			
 /*****************************************执行保存*******************************************/
 
-			if(materialObjs.size() > 0){
-				OperateOption saveOption = OperateOption.create();
-				OperationResult result = OperationServiceHelper.executeOperate("save",
-				"bd_material", materialObjs.toArray(new DynamicObject[materialObjs.size()]), saveOption);
-
-				//处理保存失败结果信息
-				if(!result.isSuccess() || errorMap != null){
-					if(errorMap == null){
-						errorMap = new HashMap<String,OperationApiVo>();
-					}
-					ErrorInfoConverUtil.billPKErrorMapping(errorMap,result);
-					if(result.getSuccessPkIds().size()>0){
-						return new OpResultVo(true, errorMap);
-					}else{
-						return new OpResultVo(false, errorMap);
-					}
-				}
-				
-				for(Object id : result.getSuccessPkIds()){
-					String key = id.toString();
-					if(!resultMap.containsKey(key)){
-						resultMap.remove(key);
-					}
-				}
-			}
+			// Shares the create path's save step, so records rejected for a missing createorg are
+			// reported even when none of the loaded records is left to save.
+			return saveMaterials(materialObjs, resultMap, errorMap);
 		}else{
 			// None of the requested ids exist, so a single failure entry, keyed by its own
 			// message, is returned.
@@ -341,6 +263,66 @@
 			map.put("There is a problem with the incoming data, the database does not exist", new OperationApiVo("","","There is a problem with the incoming data, the database does not exist","false"));
 			return new OpResultVo(false, map);// 如果没有需要支持的数据，直接返回
 		}
+	}
+	
+	/**
+	 * 校验创建组织：有创建组织的物料加入待保存集合并记录成功信息，否则记录错误信息
+	 * @param material 已写入json数据的物料
+	 * @param materialObjs 待保存的动态对象集合
+	 * @param resultMap 成功信息集合
+	 * @param errorMap 错误信息集合
+	 */
+	private void collectByCreateOrg(DynamicObject material, List<DynamicObject> materialObjs,
+			Map<String,OperationApiVo> resultMap, Map<String,OperationApiVo> errorMap) {
+		// Success and failure entries are both keyed by the id in string form; for a new record
+		// that is the generated id set before the fields were applied.
+		String id = material.getString("id");
+		DynamicObject createorg = material.getDynamicObject("createorg");
+		if(createorg != null){
+			resultMap.put(id, new OperationApiVo(id,material.getString("number"),"","true"));
+			materialObjs.add(material);
+		}else{
+			errorMap.put(id, new OperationApiVo(id,material.getString("number"),"createOrg as required, not allowed to be empty.","false"));
+		}
+	}
+
+	/**
+	 * 保存物料并组装返回值，新增和修改共用
+	 * @param materialObjs 待保存的动态对象集合
+	 * @param resultMap 成功信息集合
+	 * @param errorMap 错误信息集合，为空表示没有被拒绝的数据
+	 * @return 保存结果的返回值
+	 */
+	private OpResultVo saveMaterials(List<DynamicObject> materialObjs, Map<String,OperationApiVo> resultMap,
+			Map<String,OperationApiVo> errorMap) {
+		if(materialObjs.isEmpty()){// 如果没有可支持的数据，直接返回
+			// Every record was rejected for a missing createorg, so only errors come back, with a
+			// false flag. With nothing rejected either, the result is true with an empty resultMap.
+			if(!errorMap.isEmpty()){
+				return new OpResultVo(false, errorMap);
+			}
+			return new OpResultVo(true, resultMap);
+		}
+		OperateOption saveOption = OperateOption.create();
+		// One save call covers every accepted record at once.
+		OperationResult result = OperationServiceHelper.executeOperate("save",
+				"bd_material", materialObjs.toArray(new DynamicObject[materialObjs.size()]), saveOption);
+		
+		//处理保存失败结果信息
+		if(!result.isSuccess() || !errorMap.isEmpty()){
+			// Adds the save result's errors to errorMap alongside any createorg rejections.
+			ErrorInfoConverUtil.billPKErrorMapping(errorMap,result);
+			// Partial success still sets the flag to true. For example, with three records
+			// where one lacks a createorg and the other two save, the result is true with
+			// errorMap holding the rejected record.
+			if(result.getSuccessPkIds().size()>0){
+				return new OpResultVo(true, errorMap);
+			}else{
+				return new OpResultVo(false, errorMap);
+			}
+		}
+		
+		// Reached when all accepted records saved with no rejections.
 		return new OpResultVo(true, resultMap);
 	}
 
